When the user taps Duet, Meme, Recording or Merge without storage access, the home screen only offers to send them to the system settings page. The app never asks for the permission itself, so a first-time user must leave the app and find the switch by hand. The app should ask for access in place, continue to the choose-video dialog once access is given, and fall back to the settings dialog only when it is refused.

Today `showPickDialog` stores the action and then checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it shows one dialog whose positive button hands off to `MainActivityPermissionDialogListener`, which by its button label goes to settings. Nothing in the activity ever calls a runtime permission request. A fresh install therefore always lands on the settings dialog, even though the system's own prompt would grant access in one tap. Take a user who taps Merge on a fresh install. Today they get the "go to settings" dialog. With the change they get the system prompt first, and allowing it opens the Merge choose-video dialog with `R.string.home_merge` and `R.string.home_merge_hint`.

The activity already registers `pickLauncher` in its constructor so that registration happens before the activity starts. I follow the same pattern with a second launcher built on `ActivityResultContracts.RequestPermission`, whose callback receives a `Boolean`. The other option would be the old `requestPermissions` and `onRequestPermissionsResult` pair with a request code. `REQUEST_CODE` exists, but the file already prefers the result API, so mixing in the deprecated path would be awkward. I avoid a third dialog button because that would need a new string resource outside this class. The system prompt is the request, and the existing settings dialog stays as the answer to a refusal.

The callback has to know which dialog to show once access is given. `action` is already stored before the check, but title and message are only parameters. I keep them in two private fields, set just before launching the request. To reuse the two dialogs from both the direct path and the callback, I split them into `showChooseDialog(title, message)` and `showPermissionDialog()`. Their builders, buttons and listeners stay exactly as they are, so `MainActivityPickDialogListener` still reads `activity.action` the same way.

Edge cases. If the user has permanently refused, the system probably answers false straight away without a prompt, and the user sees the settings dialog just as today. On newer Android versions, where this permission is probably no longer granted to media apps, the request should also come back false, so the result is again the current settings dialog and nothing regresses. A granted answer with the permission already present cannot happen, because the request is only launched when the check fails. If the activity is recreated while the prompt is up, the pending title and message are lost along with `action`. That matches how `action` behaves today, so I do not add saved-state handling here. The doc comment on `showPickDialog` and the comment about the action being stored first both need rewording to describe the request.

A test should cover three cases. With the permission missing, tapping a tile launches the permission request instead of showing a dialog. A granted result then shows the choose-video dialog for the stored feature. A refused result shows the settings dialog. With the permission already granted, the choose-video dialog should appear immediately, as it does now.

@@ -72,13 +72,25 @@
      * ensures.
      */
     public final ActivityResultLauncher<Intent> pickLauncher;
+    /**
+     * Asks for storage access in place when a feature tile is tapped without it.
+     */
+    public final ActivityResultLauncher<String> permissionLauncher;
     public NativeAdHolder nativeAdHolder;
+    /**
+     * Title and message of the choose-video dialog waiting on the permission answer.
+     */
+    private int pendingTitle;
+    private int pendingMessage;
 
     @SuppressWarnings("unchecked")
     public MainActivity() {
         // A picker started through this launcher hands its pick to PickVideoResultListener.
         pickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new PickVideoResultListener(this));
+        // The answer to the storage request decides between the choose-video and settings dialogs.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                this::onVideoPermissionResult);
     }
 
     @Override
@@ -141,22 +153,40 @@
 
     /**
      * Remembers the feature and asks to choose a video for it. Without access to the videos, the
-     * dialog offers the settings page instead.
+     * access is requested first; only when it is refused does a dialog offer the settings page.
      */
     public void showPickDialog(String action, int title, int message) {
         // The action is stored before the permission check, so it is already in place whichever
-        // dialog follows.
+        // dialog follows, now or after the permission answer.
         this.action = action;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.home_permission_title)
-                    .setMessage(R.string.home_permission_message)
-                    .setPositiveButton(R.string.go_to_settings, new MainActivityPermissionDialogListener(this))
-                    .setNegativeButton(R.string.home_cancel, DialogNoopListener.INSTANCE)
-                    .show();
+            pendingTitle = title;
+            pendingMessage = message;
+            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
             return;
         }
+        showChooseDialog(title, message);
+    }
+
+    public void onVideoPermissionResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            showChooseDialog(pendingTitle, pendingMessage);
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    public void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.home_permission_title)
+                .setMessage(R.string.home_permission_message)
+                .setPositiveButton(R.string.go_to_settings, new MainActivityPermissionDialogListener(this))
+                .setNegativeButton(R.string.home_cancel, DialogNoopListener.INSTANCE)
+                .show();
+    }
+
+    public void showChooseDialog(int title, int message) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
